A caller that needs only one queue's work finished must wait for every task in the scheduler, so a slow or busy unrelated queue holds it up. Let callers wait for a single queue id to have nothing waiting or running, leaving the existing full wait as it is.

The scheduler is organised around queue ids: a task is filed under its id, and an id is marked in activeQueues while one of its tasks runs. Waiting ignores that division. waitUntilIdle takes no argument and is documented as waiting for all tasks, so a caller who cares about one id is tied to the progress of all the others. If other queues keep receiving work, that caller may wait far longer than its own tasks need.

I want a separate public method, waitUntilQueueIdle, that takes the id. Both facts it needs are already keyed by id: whether activeQueues contains it, and whether its queue holds anything. Checking only the queue's size would be wrong, because a dequeued task has left the queue while it is still running. I read both under the queues lock and then the activeQueues lock, the order the header comment prescribes, so a task moving from waiting to running should not slip between the two checks. I could block on signal instead, but that event exists to wake workers and says nothing about a particular id, so a polling loop with sleep(0) is the simpler fit.

Take queue 1 with its only task finished and queue 2 with a task still running. Today the only wait on offer covers both, so the caller stays until queue 2 is done. With the new method, waitUntilQueueIdle(1) finds id 1 inactive and its queue empty, and returns after one pass, while waitUntilQueueIdle(2) keeps looping until that task ends.

An id that has never been used has no queue, so tryGetValue is false and the wait ends at once. A task that waits on its own queue id would never return, since its id stays active while it runs. A test should hold a task open in one queue and check that waiting on another returns, and that waiting on the held queue does not return before the task is released. The header comment lists the methods that read shared state under the locks, so the new one belongs there too.

@@ -5,7 +5,7 @@
  * asks dequeueNext for a task. dequeueNext picks the first non-empty queue whose id is not in
  * activeQueues and marks that id active. When the task ends, the worker unmarks the id and sets
  * the signal again. Code that takes both locks always takes queues before activeQueues;
- * waitUntilIdle and getTotalLength read the shared state under those locks.
+ * waitUntilIdle, waitUntilQueueIdle and getTotalLength read the shared state under those locks.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.async;
 
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Waits until the given queue has no task waiting or running; other queues are ignored.
+     */
+    public void waitUntilQueueIdle(int queueId) {
+        boolean tasksPending;
+        do {
+            synchronized (queues) {
+                synchronized (activeQueues) {
+                    // An id that was never used has no queue and counts as idle.
+                    Queue[] found = {null};
+                    tasksPending = activeQueues.containsItem(queueId)
+                            || (queues.tryGetValue(queueId, found) && found[0].size() > 0);
+                }
+            }
+
+            ManagedThread.sleep(0);
+        } while (tasksPending);
+    }
+
+    /**
      * Waits for the all tasks has been terminated.
      */
     public void waitUntilIdle() {
